Every knob built on this view turns continuously. The angle follows the finger to a fraction of a degree, and the listener is called on every move event. That is wrong for parameters with only a few discrete settings, such as a mode or a preset index. Callers have to round the angle themselves, the knob image stops between two settings, and they are flooded with callbacks that all map to the same value. The knob should optionally snap to evenly spaced detents from the bottom of its range, both when dragged and when set from code. While dragging, it should report only when it actually moves to another detent. With snapping off, nothing should change.

The view keeps one float, `angle`, limited to `minAngle..maxAngle` by `clampAngle`. Three paths change it. A drag in the touch listener sets it to the touch-down angle plus the finger's signed delta, then applies the pre-wrap limits, the wrap into one turn and a final `clampAngle`. The other two paths are `setAngle` and `setAngleFromUser`, which only clamp. `setAngleRange` stores the limits and goes through `setAngle`. None of these paths has any idea of discrete positions. Whatever float comes out of the clamp is stored, drawn and passed to `notifyListener`.

So a knob for a parameter with five settings ends up where the finger let go, usually between two marks on the artwork. The caller must round the reported angle to its own grid and then push the rounded value back with `setAngle` to make the image agree. That push fires another callback with fromUser false. In the drag branch `notifyListener(angle, true)` also runs on every ACTION_MOVE, so a slow drag within one setting produces a long run of callbacks that all mean the same thing. The knob owns the range, so it should also own the grid.

I want one option: a detent spacing in degrees, counted from `minAngle`, where 0 means continuous. Counting from `minAngle` matters. The callers map a 0..1 value onto 45..315, so the lowest setting sits at 45 and not at 0. A grid anchored at 0 would put the first detent somewhere other than the lowest value. I store the spacing in a new field `angleStep`, defaulting to 0. The public setter treats anything not strictly positive as 0, which keeps NaN and negative spacings out.

One private helper, `snapAngle`, does the rounding. It returns at once when the step is not positive. Otherwise it computes `minAngle + Math.round((angle - minAngle) / angleStep) * angleStep` and calls `clampAngle` again. The second clamp is needed because the range need not be a whole number of steps. With 45..315 and a step of 100 the grid is 45, 145, 245, 345. An angle of 310 rounds to 345, and the clamp brings it back to 315. So the top of the range stays reachable as a short last step, and the knob never leaves its limits.

In the drag branch the snap runs after the final `clampAngle`, when the angle has already been limited and wrapped. Snapping before the wrap would round values like 370 on a grid that has no meaning there. I also considered snapping `startOffset` or the raw finger delta instead of the resulting angle. But the delta is measured from the touch-down point, and snapping it would put detents relative to wherever the knob stood when touched, not to `minAngle`. Snapping the result keeps the grid fixed. Since `startOffset` is read from `angle` on ACTION_DOWN, and `angle` is already on the grid, a drag starts from a detent anyway.

To report only detent changes, the move branch records the angle on entry. It calls `notifyListener` only if the step is zero or the snapped angle differs from that recorded value. When the step is zero, the condition is always true, so continuous knobs get exactly the callbacks they get today, once per move. I keep the `invalidate()` at the top of the branch unconditional. Repainting an unchanged image is harmless, and making it conditional would only spread the change.

`setAngle` and `setAngleFromUser` call `snapAngle` right after `clampAngle`, so a value set from code lands on the same grid as a dragged one. They keep notifying unconditionally as before. A caller setting a value expects to hear it echoed, and changing that would be a change nobody asked for. Their comments need one mend. `setAngle` currently says it clamps but does not wrap. It will clamp and snap, and still not wrap. `setAngleRange` already goes through `setAngle`, so it snaps the initial angle to the grid of the new `minAngle`. Its comment gains a sentence saying so.

The setter `setAngleStep` stores the sanitised spacing and snaps the current angle straight away, so the knob never rests off-grid after the option is turned on. If that moves the angle, the listener hears it with fromUser false, as with `setAngle`. If the angle was already on a detent, or the step is 0, nothing is reported. Turning snapping off never moves the knob. `invalidate()` is called in either case. A matching `getAngleStep` returns the stored spacing. The class header gains a short paragraph describing the option and the reduced drag reporting.

An example with the range 45..315 and a step of 27, so ten steps span the range. With the knob at 45, the finger is pressed and dragged by 40 degrees. Today the move sets `angle` to 85, neither limit applies, and 85 is stored and reported with fromUser true. With the option, 85 gives (85 − 45) / 27 ≈ 1.48, which rounds to 1, so the angle becomes 72 and is reported. A further move to a 50-degree delta gives 95, ratio ≈ 1.85, rounded to 2, so 99 is reported. The next move at a 41-degree delta gives 86, ratio ≈ 1.52, also rounded to 2. The angle stays 99, equal to the value on entry, so no callback fires. Today that same move would report 86.

A second example with the full default range 0..360 and a step of 90. A drag that wraps to 350 rounds to 4 steps, giving 360. `clampAngle` leaves 360 alone because it equals `maxAngle`. `onDraw` passes 360 through `normalizeAngle`, which brings it to 0, so the image shows the same position as 0. That is consistent with how an unsnapped 360 already behaves.

Some edge cases. A step larger than the whole range gives the grid `minAngle` and points beyond `maxAngle`, so the knob flips between the two ends, which is the sensible reading. If `minAngle` exceeds `maxAngle`, `clampAngle` already gives `maxAngle`. The clamp inside `snapAngle` keeps that result, because every path through it that changes the angle ends in `clampAngle`. `Math.round` of a float returns an int, which saturates only for absurd angle-to-step ratios. The angle offset is untouched, because it only takes part in drawing.

Nothing outside the view needs to change. The callers build knobs through `setAngleRange`, `setAngle` and `setKnobListener`. They never set a step, so their default is 0 and they keep continuous behaviour and every callback. The `KnobListener` interface stays the same, so existing anonymous listeners still compile. The new setter is the only name users must learn.

A test should pin several things down. With the step at 0, a sequence of moves reports an angle on every move and leaves the values unchanged. With the range 45..315 and a step of 27, `setAngle(85)` stores 72 and `setAngle(310)` stores 315. A drag whose moves all round to the same detent produces exactly one callback. `setAngleStep` on an angle that is already on a detent produces no callback, and a negative or NaN spacing reads back as 0 from `getAngleStep`.

@@ -4,6 +4,9 @@
  * finger first touched, wraps it into one turn and clamps it to the configured range. Each angle
  * change, from touch, setAngle, setAngleFromUser or setAngleRange, is reported to an optional
  * listener with a flag saying whether it came from the user; offset changes only redraw.
+ * Optionally the angle snaps to evenly spaced detents counted from the lower limit, so a knob can
+ * stand for a value with a few discrete settings; while dragging, the listener then hears only
+ * when the knob reaches another detent.
  */
 package com.evsalia.views;
 
@@ -35,6 +38,12 @@
     private float angleOffset = 0;
     private float minAngle = 0;
     private float maxAngle = 360;
+
+    /**
+     * Spacing of the detents in degrees, counted from minAngle; 0 turns snapping off so the knob
+     * moves continuously. Never negative.
+     */
+    private float angleStep = 0;
 
     /**
      * This constructor installs no touch listener, so the knob turns only through the setters
@@ -89,6 +98,18 @@
             angle = maxAngle;
     }
 
+    private void snapAngle() {
+        // Rounds to the nearest detent counted from minAngle, so with minAngle 45 and step 27 an
+        // angle of 100 becomes 99 (two steps). The result is clamped again because the range need
+        // not be a whole number of steps: with 45..315 and step 100, 310 rounds to 345 and is held
+        // at 315, which keeps the upper limit reachable.
+        if(!(angleStep > 0))
+            return;
+        final float steps = Math.round((angle - minAngle) / angleStep);
+        angle = minAngle + steps * angleStep;
+        clampAngle();
+    }
+
     // signed shortest difference between two angles in degrees
     private static float angleDelta(float a1, float a2) {
         // Example: a1 = 170 and a2 = -170 give diff 340 and a difference outside both sign ranges,
@@ -120,6 +141,9 @@
                 }
                 else if(maskedAction == MotionEvent.ACTION_MOVE)
                 {
+                    // Kept so that, with detents on, a move that stays on the same detent is not
+                    // reported again.
+                    final float previousAngle = angle;
                     invalidate();
                     final float x = e.getX(0);
                     final float y = e.getY(0);
@@ -148,10 +172,15 @@
                         angle = angleRound * 360 + angle + 360;
                     }
 
-                    // A final clamp to the range, applied after wrapping.
+                    // A final clamp to the range, applied after wrapping, then the snap to the
+                    // nearest detent when a step is set.
                     clampAngle();
-
-                    notifyListener(angle, true);
+                    snapAngle();
+
+                    // Without detents every move is reported, as before; with them only a move to
+                    // another detent is.
+                    if(angleStep <= 0 || angle != previousAngle)
+                        notifyListener(angle, true);
                 }
                 // Consuming every event, including the down event, keeps move events coming to
                 // this listener.
@@ -162,7 +191,8 @@
 
     /**
      * The limits are stored before setAngle, so the initial angle is clamped to the new range; the
-     * listener is then told with fromUser false.
+     * listener is then told with fromUser false. When a step is set, the initial angle is also
+     * snapped to the detents counted from the new minAngle.
      */
     public void setAngleRange(float minAngle, float maxAngle, float initialAngle) {
         this.minAngle = minAngle;
@@ -194,9 +224,11 @@
 
     public void setAngle(float angle)
     {
-        // Clamps but does not wrap, so 400 with maxAngle 360 is stored as 360.
+        // Clamps and snaps to the step but does not wrap, so 400 with maxAngle 360 is stored as
+        // 360.
         this.angle = angle;
         clampAngle();
+        snapAngle();
 
         notifyListener(this.angle, false);
 
@@ -208,6 +240,7 @@
         // Same as setAngle, except that the listener sees fromUser true.
         this.angle = angle;
         clampAngle();
+        snapAngle();
 
         notifyListener(this.angle, true);
 
@@ -222,6 +255,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the spacing of the detents in degrees, counted from minAngle; 0, a negative value or
+     * NaN turns snapping off. The current angle is snapped at once, and the listener is told with
+     * fromUser false only if that moves it.
+     */
+    public void setAngleStep(float angleStep)
+    {
+        this.angleStep = angleStep > 0 ? angleStep : 0;
+
+        final float previousAngle = angle;
+        snapAngle();
+        if(angle != previousAngle)
+            notifyListener(angle, false);
+
+        invalidate();
+    }
+
+    public float getAngleStep()
+    {
+        return angleStep;
+    }
+
     public void setKnobListener(KnobListener knobListener) {
         this.knobListener = knobListener;
     }
